In-app links are only recognized for gifts and call creation when they carry the full scheme and host. The customer-service link also works as a bare path, but only when it matches that path exactly. So "/message/chat/gift?giftId=7" and "/setting/customerService?from=faq" are not handled here and go to the general router.

Every in-app link should be recognized the same way whether it is written with the scheme and host or as a bare path starting with "/". Query parameters should be read either way, so that content and server-sent links can use the shorter form.

Today handleDeepLink tests the incoming string against three prefixes, each built as AppSchemeHost.instance.getSchemeHost() plus a path. The gift and call checks look only at that full form. The customer-service check adds a second branch, Objects.equals(customerPath, url), so the bare path "/setting/customerService" is accepted, but only as an exact match.

The result is an uneven contract. A bare customer-service link works, but the same link with any query string attached does not. A bare gift or call link never works, even though the query parsing that follows could handle it equally well. FMRouter calls handleDeepLink first and only routes the link itself when this returns false. So every one of these bare links silently falls through to the general router instead of posting the event or opening the chat.

Take "/message/chat/gift?giftId=7". Under the current lines it fails the gift prefix, fails the call prefix, and fails both customer-service tests, so the method returns false. "/setting/customerService?from=faq" behaves the same way: it is neither the full-form prefix nor exactly equal to the bare path, so the method returns false even for a logged-in user.

What I want is one rule for all three routes. A link that starts with a single "/" is read as a path on the app's own scheme host. It should behave exactly as if the scheme host had been written in front of it. I considered extending the existing pattern by giving each route its own second branch, in the shape of the customer-service check. That would triple the special case. It would also still not help with the query string, because an equality test on the bare path rejects anything after it. The gift and call branches would also need to decide what to hand to UrlUtil.INSTANCE.getParams, and that parser most likely expects the full form it has always been given.

The simpler approach is to normalize once at the top of the method. A small private helper, toAbsoluteLink, takes the url and the scheme host. If the url starts with "/" but not "//", it returns the scheme host followed by the url; anything else it returns unchanged. All three prefix checks, and both getParams calls, then work on that normalized link. The parser keeps receiving strings of the shape it already handles, and each route needs just one startsWith test.

I exclude "//" on purpose. A protocol-relative string is not a path on our host, and gluing the scheme host onto it would produce something meaningless. Leaving it alone keeps it out of every branch, as it is today. Relative links without a leading slash, like "message/chat/gift", stay unsupported. They were never accepted, and guessing at them would be riskier than useful.

With the normalization in place, the bare-path equality branch for customer service is no longer needed. The bare path becomes the full prefix and passes the startsWith test. I also pull the three route paths into private constants, GIFT_PATH, CREATE_CALL_PATH and CUSTOMER_SERVICE_PATH. Each is now used in exactly one comparison, and the local customerPath variable goes away. I read the scheme host once into a local so the three comparisons and the helper agree on it.

One change a caller could notice: a bare customer-service link is now matched by prefix, like its full-form counterpart. So "/setting/customerServiceX" is treated the same as the full-form link with that suffix, which was already accepted by startsWith. I consider that consistency rather than a regression. The handling inside each branch does not change. A null CallRequest still makes the method return false, a missing user still falls through to false, and a missing top activity still consumes the link without opening anything.

The string FMRouter keeps is untouched, because the normalized form lives only inside the method. When handleDeepLink returns false for some other bare path, the router sees exactly what it passed in. A null url still fails immediately, now inside the helper's startsWith rather than the first prefix test. The Javadoc already says url must not be null. handleFaceAuthUri is separate and keeps its exact whole-string comparison, as its comment says. The getLongParam, getIntParam and getStringParam helpers are not involved.

Under the new lines, "/message/chat/gift?giftId=7" becomes the scheme host followed by that path. It passes the gift prefix, and a GiftMessage is posted with whatever getParams extracts from it, probably a map holding giftId=7. The method returns true. "/setting/customerService?from=faq" passes the customer-service prefix, opens the chat when a user and a top activity exist, and returns true. A full-form link behaves exactly as before, because the helper returns it unchanged.

The file header, the Javadoc of handleDeepLink and the comment above the customer-service check all describe the old matching. The header says nothing about bare paths. The method comment talks about prefixes without saying which forms are tried. The customer-service comment describes the now-removed "bare path alone" rule. All three need rewording so they state the shared rule.

A test should pin down several cases. A bare gift link with a query posts a GiftMessage and returns true. A bare createCall link whose params build a CallRequest posts it, and one whose params do not returns false. A bare customer-service link with a query returns true for a logged-in user and false without one. A "//" link and an empty string both return false. Full-form links for all three routes keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Recognizes in-app links and turns them into EventBus events or a customer-service chat.
+ * Recognizes in-app links and turns them into EventBus events or a customer-service chat. Links
+ * may carry the app scheme host or be given as a bare path starting with "/", which is read as a
+ * path on that scheme host.
  * FMRouter.route calls handleDeepLink first and skips its own routing when it returns true. The
  * param helpers read typed values from a parsed query map.
  */
@@ -34,6 +36,12 @@
 
     public static final DeepLinkHandler instance = new DeepLinkHandler();
 
+    private static final String GIFT_PATH = "/message/chat/gift";
+
+    private static final String CREATE_CALL_PATH = "/call/createCall";
+
+    private static final String CUSTOMER_SERVICE_PATH = "/setting/customerService";
+
     /**
      * Compares the whole URI string exactly with the face-auth URL, so extra query parameters or a
      * null URI give false.
@@ -49,16 +57,19 @@
 
     /**
      * Tests prefixes in a fixed order and returns true only when the link was consumed; url must
-     * not be null.
+     * not be null. A bare path such as "/message/chat/gift?giftId=7" is matched and parsed as if
+     * the scheme host stood in front of it; the caller's url itself is left as it is.
      */
     public final boolean handleDeepLink(String url) {
-        if (url.startsWith(AppSchemeHost.instance.getSchemeHost() + "/message/chat/gift")) {
-            Map<String, String> params = UrlUtil.INSTANCE.getParams(url);
+        String schemeHost = AppSchemeHost.instance.getSchemeHost();
+        String link = toAbsoluteLink(url, schemeHost);
+        if (link.startsWith(schemeHost + GIFT_PATH)) {
+            Map<String, String> params = UrlUtil.INSTANCE.getParams(link);
             EventBus.getDefault().post(new GiftMessage(params));
             return true;
         }
-        if (url.startsWith(AppSchemeHost.instance.getSchemeHost() + "/call/createCall")) {
-            Map<String, String> params = UrlUtil.INSTANCE.getParams(url);
+        if (link.startsWith(schemeHost + CREATE_CALL_PATH)) {
+            Map<String, String> params = UrlUtil.INSTANCE.getParams(link);
             // A null request means the params could not form a call, so the link is reported as
             // unhandled and the caller routes it itself.
             CallRequest event = CallRequest.Companion.fromParams(params);
@@ -68,12 +79,10 @@
             EventBus.getDefault().post(event);
             return true;
         }
-        String customerPath = "/setting/customerService";
-        // Accepts the prefixed path or the bare path alone. With no logged-in user it falls
-        // through to false, and with no top activity the link is still consumed without opening
-        // anything.
-        if (url.startsWith(AppSchemeHost.instance.getSchemeHost() + customerPath)
-                || Objects.equals(customerPath, url)) {
+        // Accepts the prefixed path or the bare path, with or without a query. With no logged-in
+        // user it falls through to false, and with no top activity the link is still consumed
+        // without opening anything.
+        if (link.startsWith(schemeHost + CUSTOMER_SERVICE_PATH)) {
             UserInfo userInfo = AccountModel.instance.getUserInfo();
             if (userInfo != null) {
                 Activity activity = ActivityTracker.instance.getTopActivity();
@@ -84,6 +93,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the scheme host in front of a bare path starting with a single "/", so every route
+     * matches both forms and the query is parsed the same way. A link starting with "//" or
+     * anything else is returned unchanged; url must not be null.
+     */
+    private String toAbsoluteLink(String url, String schemeHost) {
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return schemeHost + url;
+        }
+        return url;
     }
 
     /**
